When Sina Weibo sends the authorization page back to the callback address without a usable verifier, as a refusal probably does, the handler does not treat it as the callback at all. The callback address is then loaded in the WebView as an ordinary page, and the user is left on a dead screen with no message. An empty verifier is passed to the token exchange, where it can only fail. A callback without a verifier, or with an empty or blank one, should end the authorization with a short notice and close the screen, not hang.

Today checkCallback first computes the verifier, which is null for an opaque address and otherwise whatever getQueryParameter("oauth_verifier") gives. It then returns false unless the URL starts with QqRequestTokenTask.CALLBACK and the verifier is non-null. Both conditions are folded into one test, so "this is not our callback" and "this is our callback but it carries nothing to exchange" come out the same way.

That matters because of what shouldOverrideUrlLoading does with a false result: it calls view.loadUrl(url). A callback like CALLBACK + "?oauth_token=abc", with no verifier parameter, is therefore loaded in the WebView like any other page. The callback address is not meant to be a real page, so the user most likely lands on an error page or a blank one. onPageFinished or onReceivedError hides the loading view, and nothing else happens. No toast appears, the screen does not close, and there is no way forward except the back button. The comment in shouldOverrideUrlLoading says the callback URL itself is never loaded, which is only true when a verifier is present.

The second gap is the empty value. For CALLBACK + "?oauth_token=abc&oauth_verifier=", getQueryParameter returns "", which is not null, so the code sets authorized, shows the loading view and starts the exchange thread with an empty verifier. The exchange cannot succeed with that. It lands in the catch block, clears authorized and shows "新浪微博授权失败". The user waits for a network round trip for an outcome that was certain from the URL. A verifier padded with whitespace is passed through unchanged in the same way.

I want to separate the two questions. First the prefix test alone decides whether this is our callback; anything else returns false as before and still gets loaded normally. Once the callback is recognised, the verifier is read through a small helper. It returns null for an opaque address, a missing parameter, or a value that is empty after trimming, and otherwise the trimmed value. A null result leads to a decline path: hide the loading view, show a short notice and finish the activity. Since no result is set on that path, the caller probably gets RESULT_CANCELED, which is the right answer for an authorization that did not happen. checkCallback then returns true, so shouldOverrideUrlLoading no longer loads the callback address.

I considered leaving the screen open with a toast, as the exchange failure path does. That path keeps the screen because a later callback can retry, but a verifier-less callback means the provider has already finished with this request token. There is nothing to retry on this page, so closing is more honest. I also considered sending it through the existing failure toast, but "授权失败" reads as an error on our side. A refusal is better reported as cancelled, so the notice says "新浪微博授权已取消".

Both hooks see the callback, so the decline must happen once, just as the exchange does. The authorized flag cannot carry this because the failure path clears it. I add a separate declined flag that is set on the decline path and never cleared, because the activity is finishing. The guard that already stops a second exchange becomes "authorized || declined" and moves ahead of the verifier reading. Whichever hook sees the callback second then returns true without acting again. All of this stays inside the synchronized method, and WebViewClient callbacks run on the UI thread, so the toast and finish() can be called directly, as setVisibility already is there.

There is one behavioural shift at the edges. Before, a verifier-less callback that arrived while an exchange was running returned false and got loaded. Now it returns true and is ignored. That is what the "never loaded" comment promises, and it cannot disturb the running exchange. The success path is unchanged: the trimmed verifier goes to retrieveAccessToken, the tokens are written to "sharesp" under the same keys, and finishWithSuccess is posted as before. The failure path still clears authorized so that a later callback can retry.

For examples, take CALLBACK + "?oauth_token=abc". The present lines return false and load it in the view, leaving the user stranded. The new lines return true, show "新浪微博授权已取消" and close the screen. With CALLBACK + "?oauth_token=abc&oauth_verifier=%20123%20", the present lines hand " 123 " to the exchange and the new lines hand it "123". An unrelated URL such as the authorization page itself fails the prefix test and returns false in both versions.

The file header and the class comment both describe what happens on the callback, so they need a sentence about the verifier-less case. The shouldOverrideUrlLoading comment should say the callback is never loaded whether or not it carries a verifier. No names change. The constructor keeps its signature, so the activity still installs the handler with new SINAAuthorisationHandler(act) as it does now.

Tests should pin down three results from checkCallback for callback URLs. With no verifier, it returns true and finishes the activity. With "oauth_verifier=" or a blank value, it returns true and starts no exchange. With a padded verifier, the trimmed value reaches retrieveAccessToken. A second call with the same verifier-less URL must not show a second toast. A non-callback URL must still return false so that shouldOverrideUrlLoading loads it.

One thing still to check is whether SINAAuthorizationAct sets a result of its own before the decline path runs. If it set RESULT_OK early, finish() would report success. That seems unlikely, since finishWithSuccess appears to be where the success result belongs, but I will confirm it.

@@ -3,7 +3,9 @@
  * for an access token. checkCallback runs from both onPageStarted and shouldOverrideUrlLoading, so
  * the callback is caught on either path. The authorized flag lets only one exchange run at a time,
  * and a failed exchange clears it so a later callback can retry. The exchange runs on its own
- * thread, and the results go back through the activity's handler.
+ * thread, and the results go back through the activity's handler. A callback that arrives without a
+ * usable verifier ends the authorization instead: the screen closes with a notice, and the callback
+ * address is not loaded.
  */
 package cn.com.mm.ui.daily.share;
 
@@ -17,11 +19,15 @@
 /**
  * Authorization page of Sina Weibo (OAuth 1). When the page is sent back to the callback address
  * with a verifier, the verifier is exchanged for the access token, kept in "sharesp" as sina_token
- * and sina_tokenSecret, and the screen closes with RESULT_OK.
+ * and sina_tokenSecret, and the screen closes with RESULT_OK. If the callback address comes back
+ * without a verifier, or with an empty one, the screen closes without a result.
  */
 final class SINAAuthorisationHandler extends WebViewClient {
 	final SINAAuthorizationAct activity;
 	private boolean authorized;
+	// Set once a callback without a usable verifier has closed the screen; never cleared, since
+	// nothing can follow it.
+	private boolean declined;
 
 	SINAAuthorisationHandler(SINAAuthorizationAct act) {
 		activity = act;
@@ -36,7 +42,7 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Returns true for every URL and loads non-callback URLs in this same view; the callback
-		// URL itself is never loaded.
+		// URL itself is never loaded, whether or not it carries a verifier.
 		if (!checkCallback(url)) {
 			view.loadUrl(url);
 		}
@@ -56,15 +62,17 @@
 	}
 
 	private synchronized boolean checkCallback(String url) {
-		final Uri uri = Uri.parse(url);
-		// getQueryParameter throws on an opaque URI, so those get a null verifier.
-		final String verifier = uri.isHierarchical() ? uri.getQueryParameter("oauth_verifier") : null;
-		if (!url.startsWith(QqRequestTokenTask.CALLBACK) || verifier == null) {
+		if (!url.startsWith(QqRequestTokenTask.CALLBACK)) {
 			return false;
 		}
 		// The same callback seen a second time, from the other hook, returns true without starting
-		// a second exchange.
-		if (authorized) {
+		// a second exchange or closing the screen twice.
+		if (authorized || declined) {
+			return true;
+		}
+		final String verifier = readVerifier(Uri.parse(url));
+		if (verifier == null) {
+			declineCallback();
 			return true;
 		}
 		authorized = true;
@@ -98,4 +106,33 @@
 		}.start();
 		return true;
 	}
+
+	/**
+	 * Returns the verifier carried by the callback address, or null when it has none that could be
+	 * exchanged: an opaque address, a missing parameter, or an empty or blank value.
+	 */
+	private static String readVerifier(Uri uri) {
+		// getQueryParameter throws on an opaque URI, so those have no verifier.
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		final String verifier = uri.getQueryParameter("oauth_verifier");
+		if (verifier == null) {
+			return null;
+		}
+		final String trimmed = verifier.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Ends the authorization when the callback address carries no usable verifier, as after a
+	 * refusal on the authorization page. Nothing can be exchanged, so the screen closes rather than
+	 * staying on the callback address.
+	 */
+	private void declineCallback() {
+		declined = true;
+		activity.loadingView.setVisibility(View.GONE);
+		Toast.makeText(activity, "新浪微博授权已取消", Toast.LENGTH_SHORT).show();
+		activity.finish();
+	}
 }
